Drawing a new diversion places every path point exactly where the mouse is pressed, so a segment that should run level, upright or at a clean diagonal on the map has to be lined up by eye and usually ends a few pixels off. While a diversion is being created, holding Shift should keep the current segment to the nearest of those directions from the last placed point. The rubber band, the stored point and the spot where the end of the diversion is tested must all agree. Drawing without Shift should place points as it does today.

While a diversion is being created, the tool takes the raw pointer position everywhere. mouseMoved sets cursorPt from e.getX() and e.getY() and draws the segment from previousPt to it, and the press does the same before turning cursorPt into a world point. Nothing on the way lets the user ask for a straight direction, so a level run depends on a steady hand. One pixel of drift on a zoomed-out map can be a noticeable offset in world units.

Shift is the natural key for this. Control is already taken: the first release without control finishes the diversion, so it has to stay down between points. The creating branches in the press and in mouseMoved look at no modifier at all, which means Shift has no meaning there yet. Control and Shift together can therefore mean "keep going, and keep this segment straight" without disturbing how a creation is continued or finished.

I want eight directions: the two axes and the two diagonals, each both ways. The test can be done on the absolute offsets from previousPt. If the smaller offset is at most tan(22.5 degrees), about 0.414, times the larger one, the segment belongs to an axis and the smaller offset is dropped. Otherwise it belongs to a diagonal. That divides the circle evenly, and comparing two products avoids calling atan2 and then rebuilding a point from an angle.

For the diagonal I use the average of the two absolute offsets, keeping each sign. That is the point on the diagonal closest to the pointer, give or take integer rounding, so the band follows the mouse smoothly instead of lagging or overshooting. Taking the larger offset for both would be just as easy but would push the end further from the hand than it needs to be.

Suppose previousPt is (200, 100) and the pointer is at (300, 112). Today cursorPt becomes (300, 112) and the segment drops 12 pixels over its length. With Shift held, the offsets are 100 and 12; 12 is below roughly 41.4, so the end becomes (300, 100) and the segment is level. Without Shift the end is still (300, 112).

Now take the pointer at (280, 160) from the same origin. The offsets are 80 and 60, and neither is within 0.414 of the other, so this is a diagonal. The average is 70, and the end goes to (270, 170). Today the point would be stored at (280, 160). The constrained end is about 14 pixels from the mouse here, and that gap is what makes the remaining details matter.

The first detail is the press itself. The present code copies cursorPt into previousPt and then reads the event, so previousPt is whatever the last move left behind. Usually that equals the press position, but not if Shift goes down or up after the last move and before the click. In that case the segment left on screen would end somewhere other than the stored point, and the following segment would start from the wrong origin. A constraint measured from the wrong origin is not a constraint at all.

So the press has to move the band first, with the same rule mouseMoved uses, and only then make cursorPt the new origin. Erasing and redrawing the segment in XOR mode has no net effect when the position has not changed, so an ordinary click looks the same. When the press does arrive at a different position than the last move, the band now ends at the point being stored even without Shift, which is what the next segment needs as its start.

That is also why I want the band movement in one place rather than duplicated between the press and mouseMoved. The erase must use the old cursorPt and the redraw the new one, and the decision about Shift has to fall between them. Two copies of that sequence could drift apart, and then the preview and the stored point would disagree in ways that are hard to notice.

The second detail is the finishing release. It builds lpt from the release position, and that point is then most likely used to look for a junction to end on. With a constrained last point the pointer may be on a junction while the line visibly stops short of it, or the line may end on a junction while the pointer is beside it. What the user sees is the line, so the test should be made at cursorPt when the last point was placed with Shift.

Reading the Shift state from the release event would be simpler, but people let go of keys and buttons in any order. If Shift comes up a moment before the button, the release would go back to the pointer and disagree with the point already stored. I therefore remember at press time whether the point was constrained. That memory has to be cleared when a new creation starts, because a start press can be followed directly by a release without control, and a value left over from the previous diversion would then apply.

I am leaving the editing gestures alone. Moving an existing vertex raises a separate question, namely whether directions should be measured from its old position or from its neighbours, and the need here is only about laying out a new path. One limit is worth stating: the first path point is the start node's own world location, while directions are measured from pixel positions, so the first segment is straight to within a pixel on screen rather than exactly in world units. Screen alignment is what the user is judging by, so I accept that.

Compatibility is simple. RSimNetworkMode and RssSystemMode both refer to this adapter by its class name in a string, so the class name and constructor must stay as they are, and they do. The additions are package-level helpers and fields in the style of the ones around them. The comment on cursorPt calls it the latest pointer position, which stops being true for constrained segments, so it needs correcting, and the description at the top of the file should mention the key.

A test can pin down the direction rule without a map panel, since it only needs two LocalPt values; making the helper static keeps that easy. It should cover the two examples above, their mirror images with negative offsets, a near-vertical case, and a pointer sitting on the origin, which must stay there. Beyond that, I would check by hand that pressing Shift between the last move and the click leaves a clean band, and that releasing Shift before the button still tests the end at the drawn point.

@@ -3,7 +3,8 @@
  * Each handler first looks up the network glyph in the panel's manager glyph list and leaves model
  * changes to that glyph. A control-press on a junction starts a diversion, each later press adds a
  * world point to pathPoints, and the first release without control held finishes it through
- * createDiversion. A double-click selects a diversion for editing. Presses then insert or remove
+ * createDiversion. Holding shift during a creation keeps the new segment horizontal, vertical or
+ * diagonal on screen. A double-click selects a diversion for editing. Presses then insert or remove
  * vertices or grab an end or vertex, drags give XOR rubber-band feedback, and the release commits
  * the change and repaints.
  */
@@ -110,11 +111,23 @@
     LocalPt tempPt = new LocalPt();
     LocalPt anchorPt = new LocalPt();
     /**
-     * Latest pointer position in pixels; with previousPt it forms the rubber-band segment that XOR
-     * drawing erases and redraws.
+     * Latest pointer position in pixels, or the constrained position derived from it when shift is
+     * held during a creation; with previousPt it forms the rubber-band segment that XOR drawing
+     * erases and redraws.
      */
     LocalPt cursorPt = new LocalPt();
     LocalPt previousPt = new LocalPt();
+    /**
+     * Largest ratio of the smaller to the larger pixel offset at which a constrained segment is
+     * still taken as horizontal or vertical. It is the tangent of 22.5 degrees, half the angle
+     * between two neighbouring directions; above it the segment becomes a diagonal.
+     */
+    static final double AXIS_LIMIT = Math.tan(Math.PI / 8.0);
+    /**
+     * True when the latest path point of a creation was placed with shift held. The point can then
+     * lie away from the pointer, so the finishing release looks at cursorPt instead.
+     */
+    boolean lastPointConstrained = false;
     /**
      * Pixel position of the grabbed end or vertex, with dragWorldPt as the world point it updates;
      * both are null when nothing is grabbed.
@@ -248,7 +261,14 @@
         // point; the first release without control finishes it.
         if (creating && !e.isControlDown()) {
             creating = false;
-            LocalPt lpt = new LocalPt(e.getX(), e.getY());
+            // A constrained last point is where the drawn line ends, so the end is tested there and
+            // not under the pointer. The state comes from the press, so it does not matter whether
+            // shift or the mouse button is let go first.
+            LocalPt lpt;
+            if (lastPointConstrained)
+                lpt = new LocalPt(cursorPt);
+            else
+                lpt = new LocalPt(e.getX(), e.getY());
             WorldPt lastWP = _mapPanel.scale().lp2wp(lpt);
             WorldPt wpt = null;
             //act on end point choice
@@ -342,8 +362,12 @@
         if (creating) {
             //act on mouse press
             
+            // Shift may have changed since the last move, so the band is moved once more before the
+            // point is taken; the segment left on screen then ends at the stored point, and the
+            // next segment starts from it.
+            moveRubberBand(e);
             previousPt.init(cursorPt);
-            cursorPt.init(e.getX(), e.getY());
+            lastPointConstrained = e.isShiftDown();
             drawCursorMarker(cursorPt, true);
             
             WorldPt wpt = _mapPanel.scale().lp2wp(new LocalPt(cursorPt));
@@ -419,6 +443,9 @@
                 return;
             
             creating = true;
+            // The start point sits on its junction and is never constrained; this also drops the
+            // state left by the previous creation.
+            lastPointConstrained = false;
             pathPoints.addElement(startNode.getLocation());
         }
         else if (editing && selectedDiversion != null) {
@@ -497,17 +524,7 @@
     public void mouseMoved(MouseEvent e) {
         
         if (creating) {
-            Graphics g = _mapCanvas.getGraphics();
-            // XOR with white makes a line drawn twice erase itself: the old segment from
-            // previousPt to cursorPt is drawn again to remove it, then the segment to the new
-            // pointer position is drawn.
-            g.setXORMode(new Color(0xFF, 0xFF, 0xFF));
-            // draw new path
-            g.drawLine(previousPt.x, previousPt.y, cursorPt.x, cursorPt.y);
-            cursorPt.init(e.getX(), e.getY());
-            g.drawLine(previousPt.x, previousPt.y, cursorPt.x, cursorPt.y);
-            g.setPaintMode();
-            g.dispose();
+            moveRubberBand(e);
         }
         
     }
@@ -666,6 +683,59 @@
         return customCursor;
     }
     //------------------------------------------------------------------------------
+    /**
+     * Moves the free end of the rubber-band segment of a creation to the position of a mouse event
+     * and leaves that end in cursorPt. With shift held the end is constrained to the nearest
+     * horizontal, vertical or diagonal direction from previousPt.
+     * @param e The mouse event.
+     */
+    void moveRubberBand(MouseEvent e) {
+        Graphics g = _mapCanvas.getGraphics();
+        // XOR with white makes a line drawn twice erase itself: the old segment from
+        // previousPt to cursorPt is drawn again to remove it, then the segment to the new
+        // end is drawn.
+        g.setXORMode(new Color(0xFF, 0xFF, 0xFF));
+        g.drawLine(previousPt.x, previousPt.y, cursorPt.x, cursorPt.y);
+        cursorPt.init(e.getX(), e.getY());
+        if (e.isShiftDown())
+            constrainSegment(previousPt, cursorPt);
+        // draw new path
+        g.drawLine(previousPt.x, previousPt.y, cursorPt.x, cursorPt.y);
+        g.setPaintMode();
+        g.dispose();
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Moves a point onto the nearest of the eight directions, 45 degrees apart, that leave the
+     * origin. A point that equals the origin stays where it is.
+     * @param origin Fixed start of the segment, in pixels; it is not changed.
+     * @param lpt End of the segment, in pixels; it is moved in place.
+     */
+    static void constrainSegment(LocalPt origin, LocalPt lpt) {
+        int dx = lpt.x - origin.x;
+        int dy = lpt.y - origin.y;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absY <= absX * AXIS_LIMIT) {
+            // horizontal
+            lpt.init(lpt.x, origin.y);
+        }
+        else if (absX <= absY * AXIS_LIMIT) {
+            // vertical
+            lpt.init(origin.x, lpt.y);
+        }
+        else {
+            // The average of both offsets gives the point of the diagonal closest to the pointer:
+            // offsets of 80 and 60 become 70 and 70.
+            int offset = (absX + absY) / 2;
+            int signX = dx < 0 ? -1 : 1;
+            int signY = dy < 0 ? -1 : 1;
+            lpt.init(origin.x + signX * offset, origin.y + signY * offset);
+        }
+    }
+
+    //------------------------------------------------------------------------------
     void drawCursorMarker(LocalPt lpt, boolean xor) {
         Graphics g = _mapCanvas.getGraphics();
         if (xor)
